The example only shows the car serving a single floor: five occupants wait on floor 2 and nothing happens on floor 1, so it never shows the car handling calls from two levels in one run. Its main loop also runs until everyone has reached the ground floor, with no upper bound. A configuration in which the car never arrives would hang the example instead of reporting the problem. I want the example to have occupants waiting on both floor 1 and floor 2. It should stop after a fixed simulated time, say so if occupants are still left over, and report the transport time and doors for each floor it served.

The example builds a small building and parses one elevator from `ELEVATOR_LINE`. It puts five occupants into the floor 2 hall (node 6) and steps the model one simulated second at a time. At each step the hall raises its call on `level2`, the model updates, and the occupants move into the pickup room while its door is open. The loop condition is `nodes.get(0).getNumOccupants() < 5`, so it ends only when five occupants have reached the ground car room. After the loop it prints the transport time and transport doors for floor 2 and finishes with a goal-parsing demonstration.

This has two weaknesses. `LEVEL_LINES` already defines level 1 as a pickup level, "0 1 1 1 1 4 4 0", with pickup node 1 and its own open, close, pickup and discharge times. The example never exercises it, so a reader never sees the car juggling two hall calls, which is what an elevator model exists for. The loop is also unbounded. If the car never opens its doors at floor 2, or never brings anyone down, `main` spins forever and prints status lines without end. An example should end and say what went wrong.

For the second floor I need a hall. I do not want to add it to `makeBuilding`. The tests use that list and hand it to the parser, and they probably rely on it holding exactly the seven nodes described in its comment. Growing the list would change what they get. The floor 2 hall has no doors and is reached only through `moveOccupantsTo`, so a hall does not need to be wired into the building at all. I can create the floor 1 hall locally in `main` with `room("floor 1 hall", 4)`, at the same height as the floor 1 car room.

The per-step logic needs to handle several halls. I considered calling the existing `step` twice per tick, once for each hall. That would call `model.update(kb)` twice per simulated second, which is wrong. The cleaner shape is a `step` that takes a list of halls and the matching list of levels. It first raises every hall call, then updates the model once, then moves each hall's occupants into its own pickup room if that room's door is open. The existing single-hall `step` is used by the model tests with a single hall and level. It stays with its signature and simply delegates, passing `List.of(hall)` and `List.of(level)`. With one element the order of operations is the same as today: set the call if the hall is not empty, update, then move occupants if the door's `getClosed()` is null. Its behaviour for those callers does not change.

For the limit, the loop keeps running while fewer than the total number of occupants are on the ground floor and `kb.getCurrentSimTime()` is below a time limit. I put the occupant counts and the limit into constants next to the other example data, so the numbers are named in one place. I pick 600 simulated seconds for the limit. That is far beyond what two short trips need with open, close and transport times of a few seconds each in `LEVEL_LINES`. After the loop, if fewer than the total have arrived, the example prints how many reached the ground and says that it gave up at the limit, rather than pretending success.

The closing report becomes a loop over the two levels. It prints the transport time and the transport doors for floor 1 and then for floor 2. The floor number is the list index plus one, because the lists hold floor 1 first. The existing line "N occupants are down in the ground car" stays as it is. The class comment, which says the car serves floor 2 only, has to change to mention both floors.

Take the present lines with their one input, five occupants on floor 2. The loop exits once node 0 holds 5, and then one transport time and one set of doors are printed. With the new lines, floor 1 starts with 3 occupants and floor 2 with 5, so the loop runs until node 0 holds 8 or the clock reaches 600. On success it prints "8 occupants are down in the ground car", followed by transport time and door lines for floor 1 and for floor 2. In a broken configuration where nobody ever arrives, the old loop never ends. The new one stops once the simulated time is no longer below 600 and prints that 0 of 8 occupants arrived.

The edge cases are few. A hall that is already empty raises no call, exactly as before. The two lists must have the same length and be in matching order. Both are built side by side in `main`, and the single-hall overload always passes one of each. The goal demonstration at the end does not depend on any of this and stays as it is.

A test should pin down that the single-hall `step` still moves occupants into the pickup room only while its door is open. It should also check that the list version serves both levels within the limit, so that the ground room ends up with every occupant from both halls.

@@ -12,7 +12,7 @@
 import melvotra.geometry.AABox;
 
 /**
- * Example: one elevator carries the occupants waiting on floor 2 down to the ground floor.
+ * Example: one elevator carries the occupants waiting on floors 1 and 2 down to the ground floor.
  */
 public class ElevatorExample {
     /** Discharge node 0, open time 5, close delay 2, size factor 1, max density 2. */
@@ -20,6 +20,10 @@
     static final String ELEVATOR_LINE = "{\"name\": \"Car A\", \"double_deck\": false, \"call_distance\": 10.0, \"initial_floor\": 0}";
     /** Elevator, pickup node, level, [open, close,] pickup, discharge and first-available times. */
     static final List<String> LEVEL_LINES = List.of("0 0 0 1 1 0 0 0", "0 1 1 1 1 4 4 0", "0 2 2 8 8 0");
+    /** Occupants waiting in the halls of floor 1 and floor 2 at the start of the example. */
+    static final int FLOOR1_OCCUPANTS = 3, FLOOR2_OCCUPANTS = 5;
+    /** Simulated time after which the example gives up on occupants not yet down. */
+    static final double TIME_LIMIT = 600;
     
     /**
      * Nodes by index: 0 the car's room at the ground floor (the discharge room), 1 and 2 the pickup
@@ -48,12 +52,25 @@
      * One step: occupants waiting in the hall call the car, and step in while its doors are open.
      */
     static void step(ElevatorModel model, KB kb, ANode hall, ElevatorLevel level) {
-        if (hall.getNumOccupants() > 0) {
-            level.setHallCallActive(true);
+        step(model, kb, List.of(hall), List.of(level));
+    }
+    
+    /**
+     * One step with several halls: each non-empty hall calls the car at the level with the same index,
+     * the model is updated once, and each hall's occupants step in while the doors of its level are open.
+     */
+    static void step(ElevatorModel model, KB kb, List<ANode> halls, List<ElevatorLevel> levels) {
+        for (int i = 0; i < halls.size(); i++) {
+            if (halls.get(i).getNumOccupants() > 0) {
+                levels.get(i).setHallCallActive(true);
+            }
         }
         model.update(kb);
-        if (level.pickupNode.getDoors().get(0).getClosed() == null) {
-            hall.moveOccupantsTo(level.pickupNode);
+        for (int i = 0; i < halls.size(); i++) {
+            ElevatorLevel level = levels.get(i);
+            if (level.pickupNode.getDoors().get(0).getClosed() == null) {
+                halls.get(i).moveOccupantsTo(level.pickupNode);
+            }
         }
     }
     
@@ -61,21 +78,31 @@
         List<ANode> nodes = makeBuilding();
         ElevatorModel model = parseModel(nodes, List.of(ELEVATOR_LINE));
         model.init();
-        ANode hall = nodes.get(6);
-        ElevatorLevel level2 = model.getElevator(0).getLevel(2);
-        hall.addOccupants(5);
+        ANode hall1 = room("floor 1 hall", 4), hall2 = nodes.get(6);
+        ElevatorLevel level1 = model.getElevator(0).getLevel(1), level2 = model.getElevator(0).getLevel(2);
+        List<ANode> halls = List.of(hall1, hall2);
+        List<ElevatorLevel> levels = List.of(level1, level2);
+        hall1.addOccupants(FLOOR1_OCCUPANTS);
+        hall2.addOccupants(FLOOR2_OCCUPANTS);
+        int total = FLOOR1_OCCUPANTS + FLOOR2_OCCUPANTS;
         KB kb = new KB();
-        while (nodes.get(0).getNumOccupants() < 5) {
-            step(model, kb, hall, level2);
+        while (nodes.get(0).getNumOccupants() < total && kb.getCurrentSimTime() < TIME_LIMIT) {
+            step(model, kb, halls, levels);
             ElevatorModel.ElevatorStatus status = model.getElevatorStatus(0);
             System.out.printf("t=%4.1f %-15s %-12s passengers %d, car at %s%n", kb.getCurrentSimTime(), status.state, status.pickupNode,
                 status.pax, status.pt);
             kb.advanceSimTime(1);
         }
+        if (nodes.get(0).getNumOccupants() < total) {
+            System.out.println("gave up at t=" + TIME_LIMIT + ": only " + nodes.get(0).getNumOccupants() + " of " + total
+                + " occupants arrived");
+        }
         System.out.println(nodes.get(0).getNumOccupants() + " occupants are down in the " + nodes.get(0).name);
-        System.out.println("transport time from floor 2: " + model.getTransportTime(level2));
-        for (ANode door : model.getTransportDoors(level2)) {
-            System.out.println("transport door from floor 2: " + door.name);
+        for (int i = 0; i < levels.size(); i++) {
+            System.out.println("transport time from floor " + (i + 1) + ": " + model.getTransportTime(levels.get(i)));
+            for (ANode door : model.getTransportDoors(levels.get(i))) {
+                System.out.println("transport door from floor " + (i + 1) + ": " + door.name);
+            }
         }
         ElevatorGoal goal = (ElevatorGoal)ElevatorParserTxt.parseElevatorGoal(model, List.of("GOTO", "ELEVATOR", "0"));
         System.out.println("goal GOTO ELEVATOR 0: " + goal.elevators.get(0).getName() + ", all elevators: " + goal.all);
